The two text colours in headline rows, pink for the user name and purple for the skill name or fixed word after it, are fixed inside the sentences themselves. A screen with a darker or differently themed background cannot adjust them, even though it reuses the same rows. Let the screen that owns the list choose both text colours for all four headline types. Rows already on display should pick up a new choice straight away. Only opaque colours need support, so any transparency may be ignored. Screens that choose nothing must look exactly as they do now.

Each headline sentence is HTML text passed through `Html.fromHtml`, and each of the four top types writes its own font tags. The user name always sits in a tag with `#FF4D79`, and the second coloured part always sits in a tag with `#9A1BF9`. That makes eight literals inside string concatenations, with nothing a caller can set. The row tint at least comes from colour resources such as `R.color.colorSkill`, so a theme has some hold on it; the text colours have none.

The need follows from that. A screen that puts these rows on a dark surface can end up with purple words that are hard to read. Recolouring the `TextView` from outside does not help, because the colour spans produced by `Html.fromHtml` win over the view's own text colour in exactly the two parts that matter. The choice therefore has to reach the place where the tags are built.

I want two colours held by the adapter, starting at today's values, and one public method, `setTextColors`, that replaces both. HeadlineActivity creates the adapter with `new PlayHeadAdapter()`, so the constructor keeps its signature and the colours become something a screen sets afterwards. A constructor with colour arguments would also work, but it would not let a screen change its mind while the list is showing, for example when its theme switches. Extra parameters on `bindHeadline` would be worse: that method is public, and other code may call it with its current three arguments.

Moving the two colours into colour resources, as the tint does, is the other option the code suggests. It would tidy up the literals, but every screen would still share one pair of values, so it does not answer the need. Keeping the defaults as constants in the class and letting the screen pass plain colour ints leaves the screen free to resolve them from a resource or anywhere else.

The HTML needs a text form of the colour, so a small private helper, `colorText`, wraps a piece of text in a font tag and formats the int as `#%06X` after masking it with `0xFFFFFF`. The mask matters: an ordinary opaque colour int carries `FF` in its top byte, and without the mask the tag would get eight hex digits instead of six. The padding matters too: a dark blue `0xFF0000AA` masks down to `0xAA`, and only the zero fill turns that into `#0000AA` rather than `#AA`. Hex conversion in `String.format` is not localized, so the device language does not alter the tag.

Take a type 101 entry with user name Ann and skill name Chess. Today the sentence starts with `<font color='#FF4D79'> Ann</font>`, then the `play_passed` string, then ` <font color='#9A1BF9'>Chess </font>`. With the defaults `0xFFFF4D79` and `0xFF9A1BF9` the helper produces the same characters, because the leading space before the name and the trailing space after the skill are still passed in as part of the text. After `setTextColors(0xFFFFFFFF, 0xFFFFD54F)` the tags become `#FFFFFF` and `#FFD54F`, and the words and spacing stay put. For type 301 the full-width comma has to remain outside the tag, so it keeps the ordinary text colour as it does now.

The second slot is not always a skill: type 401 fills it with the `play_head_dynamic` string. I therefore call that colour `highlightColor` rather than naming it after the skill, and type 401 uses it as well. Leaving one type on the old literal would give a list with mixed colours, which is the easiest mistake to make here.

Rows that are already bound hold finished text, so storing new values is not enough. `setTextColors` calls `notifyDataSetChanged` to have them bound again. A full refresh is right because the colours affect every row, and I skip it when both values equal the current ones, so that a screen may set its colours repeatedly without needless rebinding. Text that some other caller has set through `bindHeadline` on its own view is outside the adapter's reach and takes the new colours the next time it is bound. Transparency is dropped by the mask, and the method's comment should say so.

A test should first pin the defaults: for each of the types 101, 201, 301 and 401, the bound text and its two colour spans match today's. It should then set two other colours and check that both spans change in all four types while the plain text is identical. A colour with leading zeros, such as `0xFF0000AA`, covers the padding, and a half-transparent one should come out the same as its opaque form. Finally, setting the current pair again should trigger no refresh, while changing just one of the two should.

@@ -2,8 +2,9 @@
  * Renders headline entries as item_play_head_line rows. Each row loads the user's avatar and fades
  * its background. bindHeadline then builds an HTML-styled sentence and tints that background
  * according to the entry's top type. Every known type puts the user name first in one colour and a
- * skill name or fixed word second in another, joined by localized strings. bindHeadline depends on
- * getContext, so it needs the adapter attached.
+ * skill name or fixed word second in another, joined by localized strings. setTextColors replaces
+ * those two colours; until it is called the defaults apply. bindHeadline depends on getContext, so
+ * it needs the adapter attached.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -25,8 +26,34 @@
 
 public class PlayHeadAdapter extends BaseQuickAdapter<PlayTopEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_USER_NAME_COLOR = 0xFFFF4D79;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF9A1BF9;
+
+    private int userNameColor = DEFAULT_USER_NAME_COLOR;
+    // Colour of the second coloured slot: the skill name, or the fixed word of type 401.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PlayHeadAdapter() {
         super(R.layout.item_play_head_line);
+    }
+
+    /**
+     * Sets the two text colours used in every headline sentence and rebinds the rows if either
+     * one changes. Both are colour ints, not resource ids. Their alpha is ignored, the text is
+     * always opaque.
+     */
+    public void setTextColors(int userNameColor, int highlightColor) {
+        if (this.userNameColor == userNameColor && this.highlightColor == highlightColor) {
+            return;
+        }
+        this.userNameColor = userNameColor;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Wraps text in a font tag. The mask drops the alpha byte so the tag gets exactly #RRGGBB.
+    private String colorText(int color, String text) {
+        return "<font color='" + String.format("#%06X", color & 0xFFFFFF) + "'>" + text + "</font>";
     }
 
     @Override
@@ -51,36 +78,36 @@
             case 101:
                 // Html.fromHtml turns the font tags into coloured spans. The spaces inside the
                 // tags separate the names from the neighbouring localized text.
-                String format = "<font color='#FF4D79'> " + headline.getUserName() + "</font>"
+                String format = colorText(userNameColor, " " + headline.getUserName())
                         + getContext().getString(R.string.play_passed)
-                        + " <font color='#9A1BF9'>" + headline.getSkillName() + " </font>"
+                        + " " + colorText(highlightColor, headline.getSkillName() + " ")
                         + getContext().getString(R.string.play_certification);
 
                 shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorSkill));
                 tvContent.setText(Html.fromHtml(format));
                 break;
             case 201:
-                tvContent.setText(Html.fromHtml("<font color='#FF4D79'> " + headline.getUserName() + "</font>"
+                tvContent.setText(Html.fromHtml(colorText(userNameColor, " " + headline.getUserName())
                         + getContext().getString(R.string.play_top_tips)
-                        + " <font color='#9A1BF9'>" + headline.getSkillName() + " </font>"
+                        + " " + colorText(highlightColor, headline.getSkillName() + " ")
                         + getContext().getString(R.string.play_top_service)));
                 shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorPlay));
                 break;
             case 301:
                 // Type 301 also appends the income through the play_made_money_format string,
                 // after a full-width comma.
-                tvContent.setText(Html.fromHtml("<font color='#FF4D79'> " + headline.getUserName() + "</font>"
+                tvContent.setText(Html.fromHtml(colorText(userNameColor, " " + headline.getUserName())
                         + getContext().getString(R.string.play_pass)
-                        + " <font color='#9A1BF9'>" + headline.getSkillName() + " </font>，"
+                        + " " + colorText(highlightColor, headline.getSkillName() + " ") + "，"
                         + getContext().getString(R.string.play_made_money_format, headline.getIncome())));
                 shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorOrder));
                 break;
             case 401:
                 // Type 401 puts the fixed play_head_dynamic string in the second coloured slot
                 // instead of a skill name.
-                tvContent.setText(Html.fromHtml("<font color='#FF4D79'> " + headline.getUserName() + "</font>"
+                tvContent.setText(Html.fromHtml(colorText(userNameColor, " " + headline.getUserName())
                         + getContext().getString(R.string.play_head_publish)
-                        + " <font color='#9A1BF9'>" + getContext().getString(R.string.play_head_dynamic) + " </font>"
+                        + " " + colorText(highlightColor, getContext().getString(R.string.play_head_dynamic) + " ")
                 ));
                 shapeDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorPublish));
                 break;
